Opening nearby people from the contacts screen stalls whenever something has to be switched on first. If system location is off, the location permission is permanently denied, or position sharing is disabled, the user confirms a dialog, fixes the problem, and then lands back on the contact list with nothing happening, having to find and tap the same entry again, possibly several times. Once the user has cleared an obstacle, the entry should carry on by itself to the next check or to the nearby screen. If nothing was fixed, or the user has moved on, it should stay quiet.

The nearby-people entry is a gate with three conditions. `onNearPeopleClick` looks at the system location switch, then the runtime permission, then the stored share-position setting, and only when all three hold does it navigate to `/mine/near_people`. Each failing condition has its own answer: a dialog that leads to system settings, a permission request that may end in a dialog leading to the app settings, or a two-button dialog that turns sharing on.

The trouble is that most of those answers are dead ends. The confirm button in `showOpenSystemSettingTips` starts the settings screen and cancels the dialog, and nothing remembers why the user went there. `showAppSettingTips` does the same with `PermissionUtils.launchAppDetailsSettings()`. The second button of the sharing dialog calls `viewModel.updateSharePosition(true)` and stops. Only the in-app permission prompt continues, because `onGranted` goes straight on to the sharing check.

Take a user with location off, the permission not yet granted and sharing disabled. Today the first tap shows the location dialog; the user turns location on, comes back, and sees the plain contact list. A second tap asks for the permission and then shows the sharing dialog; confirming it turns sharing on and again leaves the user on the list. Only a third tap opens the screen. With the new lines the first tap is enough: returning with location on asks for the permission, granting it shows the sharing dialog, and confirming that opens the nearby screen once the setting is stored.

To continue, the fragment has to know what it is waiting for, so I keep one field, `nearPendingStep`, with a value for each of the three obstacles and one for nothing. A single int is enough because only one obstacle is dealt with at a time. It is set in the confirm handlers, not when the dialogs appear, so a user who backs out of a dialog leaves nothing pending.

The natural moment to look again after a trip to settings is `onResume`. I considered `startActivityForResult`, but a settings screen gives no useful result, and `launchAppDetailsSettings` takes no request code, so it would cover one of the two trips at best. `onResume` treats both alike. It also fires on every ordinary return to the fragment, which is why the pending value is read and reset at once: one confirmed dialog leads to at most one re-check.

On that return I test the specific condition before going on. If the user comes back with location still off, `resumeNearPeople` does nothing. Simply running the whole entry again would put the same dialog up the moment the user returned, and someone who decided against it would have to fight their way out. The same holds for the app settings: without the permission, nothing is shown. Tapping the entry still brings the dialog back, as it does now.

The sharing step is different, because the user never leaves the fragment and no resume follows. Opening the nearby screen immediately after `updateSharePosition(true)` would be the shortest solution, but the entry itself trusts only `UserSettingsSpHelper.isAbleSharePosition()`, and the update probably goes to a server before that setting changes. Navigating first would let a failed update through the gate. So I wait for the setting the gate already reads.

That wait is a short series of delayed checks on a view: every 200 ms, at most 15 times, so three seconds in all. I am not fond of polling, and an observable result from the view model would be nicer, but that would reach beyond this fragment and I would have to check what the view model offers. The bounded check needs only calls already used here. If the setting is stored synchronously the very first check succeeds; if the update fails, the wait runs out silently and the next tap shows the sharing dialog again.

Waiting means the user can do something else meanwhile. Each check therefore first confirms that the sharing step is still pending, then that the fragment is resumed and visible, and gives up otherwise. Someone who opens a profile one second after confirming does not get the nearby screen thrown on top of it. A fresh tap on the entry also resets the pending step, so an older wait ends at its next check instead of opening the screen a second time. One thing still to check is whether the host keeps neighbouring pages resumed in a pager, where a quick swipe inside those three seconds might go unnoticed.

The existing handler also spells out the sharing check twice, once for a permission already held and once inside `onGranted`. Since the flow now has to be entered at several points, I split it into small methods: `startNearPeople` for the location switch, `checkNearPermission`, `checkNearSharePosition` and `openNearPeople`. The order of the checks stays exactly as it is, and so do the dialog texts and the rule that an ordinary denial does nothing.

It is tempting to have `onGranted` call `startNearPeople` so that everything restarts from the top. I avoid that on purpose. If `isGranted` and the request ever disagreed about `AppConstant.PermissionLocation`, for instance because the constant stood for a permission group, restarting would request again, be granted again, and go round forever. Going forward to the sharing check, as the present callback does, cannot loop. The return from app settings does restart from the top, but only after `isGranted` has already answered true, so it is safe, and it catches a location switch turned off in the meantime.

I do not save the pending step in the instance state. If the process is killed while the user is in settings, the fragment comes back with nothing pending and the user taps once more, which is today's behaviour. Opening another screen from a restored state long afterwards would be more surprising than helpful. The contacts activity obtains this fragment through the `/mine/contacts` route and casts it, and nothing about that use changes: the new methods are private apart from the `onResume` override.

Several comments describe the old dead ends and have to follow. The one above `showOpenShareLocation` says outright that the user has to tap the entry again, which becomes false. The two settings dialogs gain a line about what happens on return, and the summary at the top of the file mentions that the entry carries on.

A test should pin down the transitions. With location off, confirming and resuming with location on must move to the permission check, while resuming with it still off must show nothing, and a second resume must do nothing in either case. After a permanent denial, resuming with the permission granted must continue. For sharing, a setting that turns true at 500 ms should open the screen at the check around 600 ms, exactly once; one that never turns true should open nothing after three seconds; and pausing the fragment during the wait must cancel it.

@@ -8,7 +8,7 @@
  * the last one applied. RxBus events reload the contacts, the user info or the unread badge, or
  * open the top menu, and onDestroy removes those subscriptions. The nearby-people entry checks the
  * system location switch, the runtime permission and a stored share-position setting, in that
- * order.
+ * order. When the user clears one of these obstacles, the entry carries on from there by itself.
  */
 package com.evrelin.module_my.ui.fragment;
 
@@ -91,6 +91,25 @@
 
     private static final String TAG = "MyContactFragment";
     /**
+     * Values of nearPendingStep: which obstacle the user has agreed to clear for the nearby-people
+     * entry. NONE means that the entry is not waiting for anything.
+     */
+    private static final int NEAR_STEP_NONE = 0;
+    private static final int NEAR_STEP_LOCATION = 1;
+    private static final int NEAR_STEP_PERMISSION = 2;
+    private static final int NEAR_STEP_SHARE = 3;
+    /**
+     * After the user turns position sharing on, the stored setting is checked at this interval (ms)
+     * and at most this many times.
+     */
+    private static final long NEAR_SHARE_CHECK_INTERVAL = 200;
+    private static final int NEAR_SHARE_CHECK_TIMES = 15;
+    /**
+     * Set when the user confirms one of the three nearby-people dialogs; cleared as soon as the
+     * entry carries on or gives up.
+     */
+    private int nearPendingStep = NEAR_STEP_NONE;
+    /**
      * The four subscriptions are kept in fields so that removeRxbus can hand the same objects back
      * to RxSubscriptions.
      */
@@ -299,49 +318,7 @@
 
             @Override
             public void onNearPeopleClick() {
-                // Checks run in a fixed order: the system location switch, then the runtime
-                // permission, then the user's share-position setting. Only when all three pass
-                // does the nearby-people screen open.
-                if (!isLocationEnabled()) {
-                    showOpenSystemSettingTips();
-                    return;
-                }
-                // If the permission is already granted, the settings check runs at once; otherwise
-                // it runs in onGranted after the permission request.
-                boolean hasLocPermission = PermissionUtils.isGranted(AppConstant.PermissionLocation);
-                if (hasLocPermission) {
-                    boolean ableSharePosition = UserSettingsSpHelper.isAbleSharePosition();
-                    if (ableSharePosition) {
-                        ARouter.getInstance().build("/mine/near_people").navigation();
-                    } else {
-                        showOpenShareLocation();
-                    }
-                } else {
-                    // request permission .
-                    PermissionUtils.permission(AppConstant.PermissionLocation)
-                            .callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> granted) {
-                                    boolean ableSharePosition = UserSettingsSpHelper.isAbleSharePosition();
-                                    if (ableSharePosition) {
-                                        ARouter.getInstance().build("/mine/near_people").navigation();
-                                    } else {
-                                        showOpenShareLocation();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedForever, List<String> denied) {
-                                    // Only a permanent denial leads to the app-settings dialog; an
-                                    // ordinary denial does nothing, so the user can tap again and
-                                    // be asked again.
-                                    if (deniedForever.size() > 0) {
-                                        showAppSettingTips();
-                                    }
-                                }
-                            })
-                            .request();
-                }
+                startNearPeople();
             }
 
             @Override
@@ -429,6 +406,98 @@
                 .create();
     }
 
+    /**
+     * Runs the nearby-people checks in a fixed order: the system location switch, then the runtime
+     * permission, then the user's share-position setting. Only when all three pass does the
+     * nearby-people screen open.
+     */
+    private void startNearPeople() {
+        // A new run replaces whatever an earlier one was still waiting for.
+        nearPendingStep = NEAR_STEP_NONE;
+        if (!isLocationEnabled()) {
+            showOpenSystemSettingTips();
+            return;
+        }
+        checkNearPermission();
+    }
+
+    private void checkNearPermission() {
+        // If the permission is already granted, the settings check runs at once; otherwise it runs
+        // in onGranted after the permission request.
+        if (PermissionUtils.isGranted(AppConstant.PermissionLocation)) {
+            checkNearSharePosition();
+            return;
+        }
+        PermissionUtils.permission(AppConstant.PermissionLocation)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        checkNearSharePosition();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        // Only a permanent denial leads to the app-settings dialog; an ordinary
+                        // denial does nothing, so the user can tap again and be asked again.
+                        if (deniedForever.size() > 0) {
+                            showAppSettingTips();
+                        }
+                    }
+                })
+                .request();
+    }
+
+    private void checkNearSharePosition() {
+        if (UserSettingsSpHelper.isAbleSharePosition()) {
+            openNearPeople();
+        } else {
+            showOpenShareLocation();
+        }
+    }
+
+    private void openNearPeople() {
+        nearPendingStep = NEAR_STEP_NONE;
+        ARouter.getInstance().build("/mine/near_people").navigation();
+    }
+
+    /**
+     * Carries on with the nearby-people entry after a trip to a settings screen. When the obstacle
+     * is still there nothing is shown, so a user who changed their mind is not asked again.
+     */
+    private void resumeNearPeople() {
+        // Cleared before the check, so one confirmed dialog leads to at most one re-check.
+        int step = nearPendingStep;
+        nearPendingStep = NEAR_STEP_NONE;
+        if (step == NEAR_STEP_LOCATION && isLocationEnabled()) {
+            checkNearPermission();
+        } else if (step == NEAR_STEP_PERMISSION && PermissionUtils.isGranted(AppConstant.PermissionLocation)) {
+            startNearPeople();
+        }
+    }
+
+    /**
+     * Waits for the share-position setting to be stored and then opens the nearby-people screen.
+     * Gives up when the checks run out, the user leaves this screen or the entry is tapped again.
+     */
+    private void waitForSharePosition(int remainingTimes) {
+        binding.topParent.postDelayed(() -> {
+            if (nearPendingStep != NEAR_STEP_SHARE) {
+                return;
+            }
+            if (!isResumed() || !isVisible()) {
+                nearPendingStep = NEAR_STEP_NONE;
+                return;
+            }
+            if (UserSettingsSpHelper.isAbleSharePosition()) {
+                openNearPeople();
+            } else if (remainingTimes > 1) {
+                waitForSharePosition(remainingTimes - 1);
+            } else {
+                nearPendingStep = NEAR_STEP_NONE;
+            }
+        }, NEAR_SHARE_CHECK_INTERVAL);
+    }
+
     private void checkCameraPermission() {
         String[] arr = new String[]{Manifest.permission.CAMERA};
         // When the camera permission is granted, onTrue opens the scan screen; when it is refused,
@@ -453,7 +522,8 @@
 
     /**
      * The confirm button opens this app's system settings page and then closes the dialog; tapping
-     * outside does not close it.
+     * outside does not close it. Coming back with the permission granted carries on with the
+     * nearby-people entry.
      */
     private void showAppSettingTips() {
         RxDialogSure rxDialogSure = new RxDialogSure(getActivity());
@@ -462,6 +532,7 @@
         rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nearPendingStep = NEAR_STEP_PERMISSION;
                 PermissionUtils.launchAppDetailsSettings();
                 rxDialogSure.cancel();
             }
@@ -473,7 +544,8 @@
 
     /**
      * The confirm button opens the general system settings screen so the user can turn location
-     * on, then closes the dialog.
+     * on, then closes the dialog. Coming back with location on carries on with the nearby-people
+     * entry.
      */
     private void showOpenSystemSettingTips() {
         RxDialogSure rxDialogSure = new RxDialogSure(getActivity());
@@ -482,6 +554,7 @@
         rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nearPendingStep = NEAR_STEP_LOCATION;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 rxDialogSure.cancel();
@@ -493,8 +566,8 @@
     }
 
     /**
-     * The second button turns position sharing on through the view model; it does not open the
-     * nearby screen, so the user has to tap that entry again.
+     * The second button turns position sharing on through the view model; the nearby screen opens
+     * once the setting is stored.
      */
     private void showOpenShareLocation() {
         CommonDialog.getInstance().showTwoButtonDialog(getActivity(), "开启位置分享后，你能看见你的好友和有过交集的人所在的位置", "退出", "开启",
@@ -507,7 +580,9 @@
                     @Override
                     public void onClick(View v) {
                         CommonDialog.getInstance().dismissDialog();
+                        nearPendingStep = NEAR_STEP_SHARE;
                         viewModel.updateSharePosition(true);
+                        waitForSharePosition(NEAR_SHARE_CHECK_TIMES);
                     }
                 });
     }
@@ -661,6 +736,13 @@
             locationProviders = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the user went to a settings screen for the nearby-people entry.
+        resumeNearPeople();
     }
 
     @Override
